Tapping "get code", "register" or "log in" twice in quick succession sends the same request twice. A second SMS request can mean a second text message and a second countdown. A second registration can hit the server while the first is still being processed and put two results on screen. The presenter should drop a repeated call of the same kind while one is still running, and accept calls again once that request has failed or finished. Phone and email registration should count as the same kind, since both report through the same view result.

Each of the four public methods builds a Retrofit call and passes it, with a callback subscriber, to addIOSubscription. Nothing in the presenter remembers that a call is already under way. If getSMS is called twice before the first response arrives, two requests go out. Each has its own subscriber, so onSuccess runs twice and getSmsView receives two beans. onSubmit, onEmailSubmit and newLoginByPassword behave the same way.

The loading indicator does not stop this reliably. showLoading is only called from onStart, which runs when the subscription starts. A second tap can land before the indicator is drawn, and whether it blocks input depends on the view. The presenter is the one place where every request path meets, so that is where I want to decide whether a new call goes ahead.

I add three private booleans: smsPending, registerPending and loginPending. Each public method checks its flag first and returns at once if it is set. Otherwise it sets the flag and builds the request as it does today. The flag is set before addIOSubscription, not in onStart. That way the guard holds from the moment the method is entered and does not depend on when the subscriber's onStart runs.

Phone and email registration share registerPending. Both deliver their RegisterBean through the view's onSubmit, so letting them overlap has the same effect as a double tap. Two registrations racing to one result callback is exactly what I want to prevent. SMS, registration and login keep separate flags. A screen may reasonably ask for a code while a login attempt is still running, and I don't want one request kind to block another.

The flags have to be cleared on every path that ends a request. onCompleted is where each callback dismisses loading. onFailure never dismisses loading itself, which suggests the subscriber probably calls onCompleted after a failure too. I don't want to rely on that. So the flag is cleared as the first statement of both onFailure and onCompleted. If both run, clearing twice does no harm. The reset sits before the getView() check, because the flag belongs to the presenter, not the view. A request that finishes after the view is gone must still free the flag.

I also considered the other obvious approach: when a second call arrives, cancel the running subscription and start the new one, keeping only the latest. That does not fit here. By the time the second tap happens, the first SMS or registration request has probably already reached the server. Unsubscribing only throws away the answer; the server work is not undone. Keeping the first request and ignoring the repeat matches what a double tap means. Disabling buttons in the activity would be another option, but every screen using this presenter would have to repeat it.

The ignored call gives no feedback. The first request's loading indicator and its eventual result are already on their way to the view, and a message like "please wait" would just add noise. getSMS is an edge case: a call with a different tel while a code request is pending is also dropped. I accept that. The user can ask again once the first request completes, and the screen is probably showing loading during that window anyway.

Example: getSMS("13800000000", 1, "86") is called twice within a few milliseconds. Today both calls reach getSMS on the service, both responses come back with status 0, and getSmsView is called twice. With the guard, the first call sets smsPending and sends the request. The second sees smsPending set and returns without building anything. After the response, onCompleted clears the flag, and a later getSMS goes through normally.

Second example: onSubmit is called for a phone registration, and onEmailSubmit is called before it finishes. Today both registrations run and the view's onSubmit may receive two beans in either order. Now onEmailSubmit finds registerPending set and returns. If the phone registration fails with UNKNOWN_CODE, onFailure clears the flag and shows R.string.alert_net_error as before, and the next registration attempt is accepted. For newLoginByPassword with a non-zero status, the Toast still appears from onSuccess, and onCompleted then clears loginPending, so the user can retry right away.

Two assumptions need checking. The public methods and the callbacks are probably all called on the main thread, since addIOSubscription most likely delivers results there; that is why plain booleans are enough without locking. The other is detaching: if BasePresenter unsubscribes everything when the view goes away, neither onFailure nor onCompleted fires and a flag could stay set. The presenter is created by the activity's createPresenter, so a new screen gets a fresh presenter with clear flags. I leave that as it is.

No caller needs to change. RegisterActivity creates the presenter with new RegisterPresent() and calls the same four methods with the same arguments. Nothing else about responses changes: messages, status branches, the Toast and the loading calls stay as they are. Only a repeated call made while the same kind of request is pending now does nothing. I update the class header and the method comments so they state this.

Tests should mock the service and check the following. Two back-to-back getSMS calls make one service call. A third call after onCompleted makes a second one. A failure path also re-enables the method. onEmailSubmit is ignored while onSubmit is pending, and the reverse. getSMS and newLoginByPassword are not blocked by a pending registration. The login Toast branch still leaves loginPending cleared once the request completes.

@@ -5,7 +5,9 @@
  * showing loading at start and dismissing it at completion. Phone and email registration both
  * deliver their RegisterBean through the same onSubmit view method. For the SMS and login calls,
  * the response bean's status decides the branch: 0 passes the bean to the view, and any other
- * value shows the bean's message instead.
+ * value shows the bean's message instead. While a request is pending, a further call of the same
+ * kind is ignored until that request fails or completes; phone and email registration count as
+ * one kind.
  */
 package com.valrovio.fetalHealth.consumer.presenter;
 
@@ -26,12 +28,24 @@
 
 public class RegisterPresent extends BasePresenter<RegisterView> {
 
+    // True while the matching request is in flight. Further calls of the same kind are dropped
+    // until that request fails or completes, so a double tap sends one request instead of
+    // several. Phone and email registration share one flag because both end in the view's
+    // onSubmit.
+    private boolean smsPending;
+    private boolean registerPending;
+    private boolean loginPending;
+
 
     /**
      * tel, type and globalRoaming are passed straight through to the service; nothing is validated
-     * here.
+     * here. A call made while an earlier SMS request is still pending is ignored.
      */
     public void getSMS(String tel, int type, String globalRoaming) {
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         addIOSubscription(
 
                 ApiManager.builderRetrofit()
@@ -66,6 +80,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        smsPending = false;
                         if(getView() != null){
                             // UNKNOWN_CODE maps to the generic network error string; other codes
                             // show the msg supplied with the failure.
@@ -79,6 +94,7 @@
 
                     @Override
                     public void onCompleted() {
+                        smsPending = false;
                         if(getView() != null){
                             getView().dismissLoading();
                         }
@@ -89,10 +105,14 @@
 
     /**
      * Registers by phone: tel, password, smsCode, globalRoaming and sourceFrom all go to the
-     * service's onSubmit.
+     * service's onSubmit. Ignored while a phone or email registration is still pending.
      */
     public void onSubmit(String tel,String password,String smsCode,String globalRoaming,String sourceFrom) {
 
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
         addIOSubscription(
                 ApiManager.builderRetrofit()
                         .create(ApiService.class)
@@ -118,17 +138,19 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getView() != null) {
-                            if(code == ApiInstanceSubscriber.UNKNOWN_CODE){
-                                getView().showMessage(R.string.alert_net_error);
-                            }else{
-                                getView().showMessage(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        registerPending = false;
+                        if (getView() != null) {
+                            if(code == ApiInstanceSubscriber.UNKNOWN_CODE){
+                                getView().showMessage(R.string.alert_net_error);
+                            }else{
+                                getView().showMessage(msg);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        registerPending = false;
                         if (getView() != null) {
                             getView().dismissLoading();
                         }
@@ -139,9 +161,13 @@
 
     /**
      * Registers by email and handles the response the same way as onSubmit; no SMS code is
-     * involved.
+     * involved. Ignored while a phone or email registration is still pending.
      */
     public void onEmailSubmit(String email, String password, String sourceFrom) {
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
         addIOSubscription(
                 ApiManager.builderRetrofit()
                         .create(ApiService.class)
@@ -164,30 +190,37 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getView() != null) {
-                            if(code == ApiInstanceSubscriber.UNKNOWN_CODE){
-                                getView().showMessage(R.string.alert_net_error);
-                            }else{
-                                getView().showMessage(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Logs in with mobile and password; token is forwarded unchanged to the service.
+                        registerPending = false;
+                        if (getView() != null) {
+                            if(code == ApiInstanceSubscriber.UNKNOWN_CODE){
+                                getView().showMessage(R.string.alert_net_error);
+                            }else{
+                                getView().showMessage(msg);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        registerPending = false;
+                        if (getView() != null) {
+                            getView().dismissLoading();
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Logs in with mobile and password; token is forwarded unchanged to the service. A call made
+     * while an earlier login request is still pending is ignored.
      */
     public void newLoginByPassword(final String token, String mobile,String password,String globalRoaming) {
 
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         addIOSubscription(
                 ApiManager.builderRetrofit()
                         .create(ApiService.class)
@@ -221,17 +254,19 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getView() != null) {
-                            if(code == ApiInstanceSubscriber.UNKNOWN_CODE){
-                                getView().showMessage(R.string.alert_net_error);
-                            }else{
-                                getView().showMessage(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        loginPending = false;
+                        if (getView() != null) {
+                            if(code == ApiInstanceSubscriber.UNKNOWN_CODE){
+                                getView().showMessage(R.string.alert_net_error);
+                            }else{
+                                getView().showMessage(msg);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loginPending = false;
                         if (getView() != null) {
                             getView().dismissLoading();
                         }
